The amount cell editor in the IV/AHV rent input dialogs makes several decisions with no trace at all. When an empty row suddenly appears, or fails to appear, after leaving an amount cell, nothing shows which row was edited, what real row count the dialog reported, or which column made the row count as non-empty. Tab, Shift+Tab and the one-time Enter setup leave no trace either. A bad column limit for the emptiness check only shows up later as a table exception. I want these steps to be diagnosable through the standard JDK logging, quiet by default, with no change in behaviour.

The editor keeps `editedRow`, `editedColumn` and `editedTable` from the last call to `getTableCellEditorComponent` and uses them later in the Tab actions and in `getCellEditorValue`. The important side effect is in `getCellEditorValue`: when `editedRow` equals `rechner.getTableRealRowCount(editedTable) - 2` and `isRowEmpty()` returns false, the dialog is told to insert an empty row. That decision depends on the dialog's own count, on the current field value, and on whatever the table holds in the checked columns. None of it is recorded. When the dialog grows a row unexpectedly, or fails to grow one, the only way to find out why is a debugger.

The file uses no logging library. I don't want to pull one in for a single editor, so I use `java.util.logging` from the standard library and give the class one static `Logger` named after the class. Most messages go at FINE or finer, so a default configuration prints nothing and users see no difference. The one exception is a real misconfiguration, which gets WARNING.

When editing starts, I log the row, the column, the incoming value and its class name. I also log which table it is, because the same editor class serves several wizards and dialogs. A table has no useful identity of its own, so a small private helper builds a description from `getName()`, or the simple class name when the name is null, plus the identity hash. The helper returns "null" for a null table. That case is possible: `getCellEditorValue` could be reached before any edit has started, and the logging must never be the thing that throws. The one-time Enter configuration also gets a FINE line, since it only runs on the first edit and is otherwise invisible.

The decision in `getCellEditorValue` needs the most care. Right now the condition calls `getTableRealRowCount` once and evaluates `isRowEmpty()` only when the row test holds, because `&&` short-circuits. I store the real row count and the row test in locals and then keep the same `secondToLastRow && !isRowEmpty()` shape. The dialog is still asked for its count exactly once, and the emptiness check still runs only for the second-to-last row. The insert branch logs row, real row count and table at FINE. The other branch logs at FINER, guarded by `isLoggable`, and says why nothing was inserted. I do not call `isRowEmpty()` a second time to explain the outcome. When `secondToLastRow` is true and we ended up in that branch, the row must have been empty, so that fact is enough. After that, the returned value is logged at FINER together with the cell position.

Two examples. Suppose the dialog reports 4 real rows and the user types 150 into row 2. Today the dialog silently inserts a row. With logging on, a FINE record reads "Row 2 is the second-to-last of 4 real rows and not empty, inserting empty row into table=…", and at FINEST a line says the editor field holds the value. Now the same edit in row 1: today nothing happens and nothing explains it. With the new lines, the FINER record shows row=1, realRowCount=4, secondToLastRow=false, and the reason "row is not the second-to-last".

Inside `isRowEmpty` there are two ways to reach "not empty". One is a value in the editor field itself. The other is a column whose value is neither null nor Boolean false. Each path gets a FINEST line naming the reason, and for a column its index and value. The "empty" result logs how many columns were checked. FINEST is right for these lines because they fire for every check on the second-to-last row.

The column limit deserves a real warning. `IvInputRechnerDialog` sets `setLastColumnForIsRowEmpty(5)` and uses it as the upper bound of the loop in place of `getColumnCount()`. If the table ever has fewer columns than that, `getValueAt` is called with an invalid column and the failure is an exception from deep inside the table model. I reuse the column count that is already read, keeping it in a local, and log a WARNING when the limit is larger. I deliberately do not clamp the limit. Clamping would change which columns are checked and silently hide the misconfiguration, and the task is diagnostics, not a behaviour fix.

The Tab and Shift+Tab actions forward the stored position to the dialog. Each now logs the direction and the row, column and table it forwards before calling `handleTab` or `handleBackwardTab`. This matters because the position is whatever the last `getTableCellEditorComponent` call stored. If focus moved some other way, the forwarded position could be stale, and the log would show that directly.

I considered lighter options the code suggests, such as `System.err` prints or logging only in `getCellEditorValue`. Console prints can't be switched off and don't fit a Swing application. Logging only the insertion would leave the emptiness reasoning and the column-limit problem as opaque as before. Keeping everything behind levels lets someone switch on FINE for a quick overview or FINEST for the full picture.

The parameterised messages use `Object[]` arrays with `MessageFormat` placeholders, so building the strings costs almost nothing when the level is off. Where the array holds computed pieces, such as a class name or a table description, I guard with `isLoggable` so the helper isn't called needlessly. One side effect is that `MessageFormat` formats integers with locale grouping. That could matter for logged amounts in the thousands, not only for row counts.

Nothing callers rely on changes. `getField()`, `setValue`, `setLastColumnForIsRowEmpty` and the constructor stay as they are, and the return value of `getCellEditorValue` is still `field.getValue()`. The class comment about the value possibly triggering an insertion stays accurate, and so does the comment above the condition.

A test can pin the behaviour down by attaching a handler to the class logger at FINEST. With a stub dialog reporting 4 rows, an edit of row 2 with a value should produce exactly one insertion and the FINE insertion record. Row 1 should produce no insertion and the FINER record. A limit of 5 on a three-column table should produce the WARNING before the table throws. With the default configuration, no records at all should appear.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
@@ -33,6 +35,8 @@
   //----------------------------------------------------------------------------------------------
   //   Variables
   //----------------------------------------------------------------------------------------------
+  private static final Logger LOGGER = Logger.getLogger(RentenBetragEditor.class.getName());
+
   private IntegerField field;
   private int editedRow;
   private int editedColumn;
@@ -79,9 +83,19 @@
     editedColumn = column;
     editedTable = table;
 
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Start editing amount cell row={0}, column={1}, value={2} ({3}), table={4}",
+        new Object[] {row, column, value, value == null ? "null" : value.getClass().getName(), describeTable(table)});
+    }
+
     if (!enterKeyConfigured)
     {
       enterKeyConfigured = true;
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "Configuring Enter key for amount editor on first edit, table={0}", describeTable(editedTable));
+      }
       rechner.configureEnterKey(field, this, editedTable);
     }
 
@@ -97,12 +111,28 @@
   {
     // Only the second-to-last row, counted by the dialog's real row count, can trigger the
     // insertion, and only when that row is not empty.
-    if (editedRow == (rechner.getTableRealRowCount(editedTable) - 2) && !isRowEmpty())
-    {
+    int realRowCount = rechner.getTableRealRowCount(editedTable);
+    boolean secondToLastRow = editedRow == (realRowCount - 2);
+    if (secondToLastRow && !isRowEmpty())
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "Row {0} is the second-to-last of {1} real rows and not empty, inserting empty row into table={2}",
+          new Object[] {editedRow, realRowCount, describeTable(editedTable)});
+      }
       rechner.insertEmptyRow(editedTable);
     }
-
-    return field.getValue();
+    else if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.log(Level.FINER, "No empty row inserted: row={0}, realRowCount={1}, secondToLastRow={2}, reason={3}",
+        new Object[] {editedRow, realRowCount, secondToLastRow,
+          secondToLastRow ? "row is empty" : "row is not the second-to-last"});
+    }
+
+    Object result = field.getValue();
+    LOGGER.log(Level.FINER, "Amount editor returns value={0} for row={1}, column={2}",
+      new Object[] {result, editedRow, editedColumn});
+    return result;
   }
 
   private boolean isRowEmpty()
@@ -111,15 +141,23 @@
     // empty only when it is null or Boolean false.
     if (field.getValue() != null)
     {
+      LOGGER.log(Level.FINEST, "Row {0} not empty: editor field holds value {1}",
+        new Object[] {editedRow, field.getValue()});
       return false;
     }
 
-    int colNum = editedTable.getColumnCount();
+    int tableColumnCount = editedTable.getColumnCount();
+    int colNum = tableColumnCount;
 
     if (lastColumnForIsRowEmpty != null)
     {
       // only check the columns before the given index
       colNum = lastColumnForIsRowEmpty;
+      if (colNum > tableColumnCount && LOGGER.isLoggable(Level.WARNING))
+      {
+        LOGGER.log(Level.WARNING, "lastColumnForIsRowEmpty={0} exceeds the column count {1} of table={2}",
+          new Object[] {colNum, tableColumnCount, describeTable(editedTable)});
+      }
     }
 
     for (int i = 0; i < colNum; i++)
@@ -137,9 +175,25 @@
           continue;
         }
       }
+      LOGGER.log(Level.FINEST, "Row {0} not empty: column {1} holds {2}", new Object[] {editedRow, i, obj});
       return false;
     }
+    LOGGER.log(Level.FINEST, "Row {0} is empty, checked {1} columns", new Object[] {editedRow, colNum});
     return true;
+  }
+
+  /**
+   * Describes a table for log output by its name, or its class when unnamed, plus its identity.
+   */
+  private static String describeTable(JTable table)
+  {
+    if (table == null)
+    {
+      return "null";
+    }
+    String name = table.getName();
+    return (name != null ? name : table.getClass().getSimpleName()) + "@"
+      + Integer.toHexString(System.identityHashCode(table));
   }
 
   public JComponent getField()
@@ -158,6 +212,11 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.log(Level.FINE, "Tab forward from row={0}, column={1}, table={2}",
+            new Object[] {editedRow, editedColumn, describeTable(editedTable)});
+        }
         rechner.handleTab(RentenBetragEditor.this, editedRow, editedColumn, editedTable);
       }
     };
@@ -167,6 +226,11 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.log(Level.FINE, "Tab backward from row={0}, column={1}, table={2}",
+            new Object[] {editedRow, editedColumn, describeTable(editedTable)});
+        }
         rechner.handleBackwardTab(RentenBetragEditor.this, editedRow, editedColumn, editedTable);
       }
     };
